Callers can pass a timeout to the synchronous POST and GET requests, but the value is mostly ignored. Anything up to 15 seconds, even a short 5-second budget, silently gets the default 15-second client. A longer value only takes effect the first time: the long-timeout client is built once with that value, and every later long request reuses it, whatever it asks for. Each request should get the connect, read, write and DNS timeout it asks for. The default value, and non-positive values, should keep using the shared default client as they do today.

Today the request methods pick between two clients by comparing the timeout with CONNECT_TIME_OUT. If `timeout > CONNECT_TIME_OUT` they call `client(timeout)`, otherwise `client()`. The no-argument `client()` builds the shared default with 15000 ms for connect, read and write, plus an `XDns` with `PARSE_DNS_TIMEOUT`. `client(long)` builds `__client` under double-checked locking and then returns that cached instance forever. So the timeout parameter has two blind spots. Every value at or below 15000 collapses to the default, and every value above 15000 after the first collapses to whatever the first long caller happened to pass.

Take two concrete inputs. A call with timeout 5000 fails the `5000 > 15000` test, goes to `client()`, and can block for 15 seconds on connect and again on read. A call with `LONG_TIMEOUT`, 30000, followed later by a call with 60000, builds `__client` with 30000 the first time. The second call then gets 30-second timeouts and a 30-second DNS bound instead of 60. Under the new code the 5000 call gets 5-second timeouts and a 5-second `XDns`, and the 60000 call gets 60 seconds on all four.

The cause is that the timeout is baked into a cached client instead of into the call. OkHttp offers a cheap way out: `client().newBuilder()` yields a builder that shares the connection pool, the dispatcher and the rest of the default client's setup. I can override the three timeouts and the DNS on that builder and build a client for this one request. That client costs little, and its connections return to the shared pool. Because it starts from `client()`, whatever `enableTls12OnPreLollipop` contributed to the default builder carries over as well.

The code also suggests an alternative: keep caching, but key a map of clients by timeout value. That only adds another piece of shared static state. It would grow with every distinct value a caller passes, and it buys little because derived clients are already light. Another option is per-call timeouts on the `Call` object, but that only covers the whole-call timeout, not DNS. `XDns` needs the value at construction, so deriving a client per request is the approach that covers all four.

With that, `__client` and its double-checked block no longer serve a purpose. It is private, so nothing outside can depend on it. `client(long)` becomes the single entry point. It returns `client()` when the timeout equals CONNECT_TIME_OUT, so the common path keeps the exact shared instance it uses now. Any other positive value gets a derived client.

Non-positive timeouts need a decision. Passing 0 to `connectTimeout` means no timeout at all in OkHttp. `XDns` with 0 would call `task.get(0, ...)`, which times out at once and turns every lookup into an UnknownHostException. Today 0 and negative values satisfy `timeout <= CONNECT_TIME_OUT` and quietly use the default client. Keeping that mapping is the least surprising choice, so `timeout <= 0` also returns `client()`.

Both request methods then replace their if/else with one `client(timeout).newCall(request).execute()`. The two log lines "timeout > CONNECT_TIME_OUT" and "timeout <= CONNECT_TIME_OUT" describe a branch that no longer exists. I fold them into one debug line that records the timeout value. The POST path's comment about 5000 still getting 15-second timeouts becomes false and has to be rewritten. The comment on the two-argument `syncPostRequest` claims CONNECT_TIME_OUT "is not greater than itself" and so selects the default client. The conclusion stays true, but the reason changes, so I reword it. The file header describes "one of two lazily built shared clients", which no longer holds, and the `__client` field comment goes away with the field.

Callers using `syncPostRequest(url, jsonObject)` and the map overload pass CONNECT_TIME_OUT, so they still use the identical default client. The BI manager's tracking posts behave exactly as before, including how they read and reset `http_status` and `cost`. Those fields, the success/failure rules, the returned body and the null-on-exception behaviour are untouched in both methods. Only the client a given call runs on changes, and only for callers that pass a timeout other than 15000.

One subtlety is thread safety. The old lazy `__client` was shared across threads, and each derived client is local to its call. `client()` keeps its own double-checked initialisation, so concurrent first calls with custom timeouts still build exactly one default client to derive from. Each `XDns` instance spawns its own lookup thread as before, so DNS cost per request does not change.

A test should pin down the two lost cases. Against a local server that delays its response by, say, 8 seconds, a GET or POST with timeout 5000 should return null before 15 seconds elapse. A call with the default timeout against the same server should succeed. Two consecutive calls with 20000 and then 40000 against a server that delays 30 seconds should show the first failing and the second succeeding, which proves the second value is no longer ignored. A call with timeout 0 should behave like the default call.

@@ -1,9 +1,10 @@
 /*
  * Sends synchronous JSON POST and query-string GET requests over OkHttp and returns the response
- * body as a string, or null on failure. Requests go through one of two lazily built shared
- * clients: a default one with 15-second timeouts, or a second one built the first time a caller
- * asks for a longer timeout. Both clients resolve host names with XDns, which bounds each lookup
- * by a timeout. After each completed call, the static fields http_status, cost and url hold
+ * body as a string, or null on failure. Requests go through a lazily built shared client with
+ * 15-second timeouts or, when a caller asks for another positive timeout, through a client derived
+ * from it that applies that timeout to connect, read, write and DNS for that request. All clients
+ * resolve host names with XDns, which bounds each lookup by a timeout. After each completed call,
+ * the static fields http_status, cost and url hold
  * details of the latest request and are shared by all callers and threads. POST bodies are built
  * by merging caller values over the common fields from WalleAppData.
  */
@@ -50,10 +51,6 @@
      * client().
      */
     private static OkHttpClient _client = null;
-    /**
-     * Client for timeouts longer than the default, built on first use by client(long).
-     */
-    private static OkHttpClient __client = null;
 
     private static final long CONNECT_TIME_OUT = 15000;  //单位为毫秒
     private static final long READ_TIME_OUT = 15000;
@@ -88,25 +85,21 @@
     }
 
     /**
-     * The one timeout value is used for connect, read, write and DNS. Once the client exists,
-     * later calls return the cached instance, so only the value passed when it was first built
-     * takes effect.
+     * Returns a client whose connect, read, write and DNS timeouts all equal the given value.
+     * CONNECT_TIME_OUT, or a value that is not positive, gives the shared default client. Any
+     * other value gives a client derived from the default one, which shares its connection pool
+     * and dispatcher and applies the requested timeout to the request it is used for.
      */
     private static OkHttpClient client(long timeout) {
-        if (null == __client) {
-            synchronized (OkHttpUtils.class) {
-                if (null == __client) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    builder = enableTls12OnPreLollipop(builder);
-                    __client = builder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                            .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                            .writeTimeout(timeout, TimeUnit.MILLISECONDS)
-                            .dns(new XDns(timeout))
-                            .build();
-                }
-            }
-        }
-        return __client;
+        if (timeout <= 0 || timeout == CONNECT_TIME_OUT) {
+            return client();
+        }
+        return client().newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .dns(new XDns(timeout))
+                .build();
     }
 
     /**
@@ -123,8 +116,8 @@
      * 同步post请求
      */
     public static String syncPostRequest(String url, JSONObject jsonObject) {
-        // CONNECT_TIME_OUT is not greater than itself, so this overload always uses the default
-        // client.
+        // Passing CONNECT_TIME_OUT makes client(long) return the shared default client, so this
+        // overload always uses it.
         return syncPostRequest(url, jsonObject, CONNECT_TIME_OUT);
     }
 
@@ -152,17 +145,11 @@
                 .build();
         try {
             String result = null;
-            Response response;
-            // A timeout of LONG_TIMEOUT, 30000, exceeds 15000 and selects the long client. A value
-            // of 15000 or less, even 5000, selects the default client and so still gets 15-second
-            // timeouts.
-            if (timeout > CONNECT_TIME_OUT) {
-                response = client(timeout).newCall(request).execute();
-                LogUtils.d(TAG, "timeout > CONNECT_TIME_OUT");
-            } else {
-                response = client().newCall(request).execute();
-                LogUtils.d(TAG, "timeout <= CONNECT_TIME_OUT");
-            }
+            // The client carries the requested timeout: LONG_TIMEOUT gives 30-second timeouts,
+            // 5000 gives 5-second ones, and CONNECT_TIME_OUT or a non-positive value uses the
+            // shared 15-second client.
+            Response response = client(timeout).newCall(request).execute();
+            LogUtils.d(TAG, "timeout = " + timeout);
             LogUtils.d(TAG, "response.code() = " + response.code());
             // A non-2xx response, or one without a body, leaves result null, but its status code
             // and cost are still recorded below.
@@ -212,14 +199,9 @@
                 .build();
         try {
             String result = null;
-            Response response;
-            if (timeout > CONNECT_TIME_OUT) {
-                response = client(timeout).newCall(request).execute();
-                LogUtils.d(TAG, "timeout > CONNECT_TIME_OUT");
-            } else {
-                response = client().newCall(request).execute();
-                LogUtils.d(TAG, "timeout <= CONNECT_TIME_OUT");
-            }
+            // Same timeout rules as the POST path.
+            Response response = client(timeout).newCall(request).execute();
+            LogUtils.d(TAG, "timeout = " + timeout);
             LogUtils.d(TAG, "response.code() = " + response.code());
             // Same outcome rules as the POST path: only a successful response with a body yields a
             // non-null result.
